On a device with a hardware keyboard, the producer list locks its orientation when it is paused, using the orientation recorded when it last resumed. If the user rotates the screen while the list is showing, the stale value is applied on pause and the screen flips back. Pausing should keep whatever orientation is on screen at that moment.

When the activity resumes, it stores the current configuration orientation in `savedOrientation` and then requests `SCREEN_ORIENTATION_USER` so the user can rotate freely. In `onPause`, if `ContextHolder.hasHardwareKeyboard()` is true, that stored value is turned into a fixed requested orientation. Landscape becomes `SCREEN_ORIENTATION_LANDSCAPE`, portrait becomes `SCREEN_ORIENTATION_PORTRAIT`, and anything else becomes `SCREEN_ORIENTATION_USER`. The catch is that `savedOrientation` is only written in `onResume`. The activity overrides `onConfigurationChanged`, so it probably declares that it handles rotation itself and is not recreated when the device turns. As a result, a rotation made while the list is in the foreground never reaches `savedOrientation`.

Here is a concrete case. The list resumes in portrait, so `savedOrientation` is `ORIENTATION_PORTRAIT`. The user turns the device, and `onConfigurationChanged` runs with `newConfig.orientation` equal to `ORIENTATION_LANDSCAPE`. Then the user leaves the screen. Today `onPause` still sees portrait and requests `SCREEN_ORIENTATION_PORTRAIT`, which forces the screen back against what the user just chose. With the fix, `onConfigurationChanged` records landscape, and `onPause` requests `SCREEN_ORIENTATION_LANDSCAPE`, which matches the screen.

I considered having `onPause` read `getResources().getConfiguration().orientation` directly and ignore the field. That would also work, but it changes where the value comes from and leaves the resume capture doing nothing. Keeping the field and refreshing it from the configuration change callback is smaller. It keeps one source of truth that both lifecycle methods already share, and it uses exactly the configuration the framework hands to the activity. The assignment goes before `navBar.resumePage()` so the value is current before any navigation bar work runs.

On edge cases: if `newConfig.orientation` is undefined or square, it falls through to the existing else branch, which requests `SCREEN_ORIENTATION_USER`. That is the same outcome an undefined value at resume gives today. A configuration change that arrives while the activity is already paused only updates the field and calls `navBar.resumePage()`. The lock has already been applied, and the next `onResume` overwrites the value anyway. Nothing changes when there is no hardware keyboard, because the whole block is skipped. Two comments would become inaccurate and need updating: the field's Javadoc, which says the value is only captured in `onResume`, and the comment in `onPause` about restoring "the orientation recorded at resume".

A test should resume the activity in portrait, deliver a configuration with landscape orientation, pause it with a hardware keyboard present, and check that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. A second case should pause without any rotation and check that the requested orientation still matches the one captured at resume.

@@ -21,8 +21,8 @@
 	private SinglePageNavBar navBar;
 	private ProducerListView producerList;
 	/**
-	 * Orientation captured in onResume and reapplied in onPause when a hardware keyboard is
-	 * present.
+	 * Orientation captured in onResume, kept current by onConfigurationChanged and reapplied in
+	 * onPause when a hardware keyboard is present.
 	 */
 	private int savedOrientation;
 	
@@ -38,6 +38,9 @@
 	 */
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
+		// Track rotations made while the screen is shown, so onPause locks the orientation the
+		// user actually sees rather than the one present at resume.
+		savedOrientation = newConfig.orientation;
 		// Inform navigation bar.
 		navBar.resumePage();
 		super.onConfigurationChanged(newConfig);
@@ -114,8 +117,8 @@
 		navBar.getPage().onHide();
 		// Restore orientation if there is a hardware keyboard.
 		if (ContextHolder.hasHardwareKeyboard()) {
-			// Restores the orientation recorded at resume; undefined orientations fall back to
-			// user choice.
+			// Restores the last recorded orientation (from resume or a later configuration
+			// change); undefined orientations fall back to user choice.
 			if (savedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 				// Change orientation to landscape.
 				this.setRequestedOrientation(
